Games that use this SDK have no way to see the exact order payload they are about to submit. Order builds a JSON string from the amount, name, description, code, notify URL, server, player and extras, and hands it straight to the running SDK. A game that wants to log that payload, show it while testing, or send it to its own server first has to rebuild it by hand and hope it matches. We want a public OrderInfo call that returns the same payload Order would send, without submitting anything and without needing init to have run.

Today Order does two jobs in one body. It fills a JSONObject with the fields Amount, Name, Description, Code, NotifyUrl, Server, Player and Ext. Then, in its last statement, it passes preOrderInfo.toString() as the single element of a string array to host.runTask("Order", ..., new OrderListener(listener)). The string exists only inside the method, so no caller can get at it. The payload has some quirks a caller could easily get wrong when rebuilding it. The amount is stored as text through "" + amount. The extras are stored as a serialised JSON string rather than a nested object. Missing extras become the literal text "null".

The simplest way to share that logic is to split the method at the point where the JSON is finished. I want the building part to become its own public static method, OrderInfo, with the same parameters as Order minus the listener. It returns preOrderInfo.toString() in place of the old runTask call. Order keeps its exact signature and becomes a short method that calls OrderInfo with its arguments and submits the result as before: the same task name "Order", a single-element array and a new OrderListener wrapping the caller's listener. The body that puts each field stays untouched, so the payload cannot drift between the two paths.

I could instead add a flag to Order that skips submission, or a separate overload that takes a prebuilt string. Both would make Order's contract muddier and still tie the payload to a listener. A flag would also mean Order sometimes dereferences host and sometimes does not. A method that only returns the string is easier to reason about. It also fits the file's naming, where public entry points like AppID, ChannelID and Version are capitalised. Placing it straight after Order keeps the roughly alphabetical order of the methods.

An important property is that OrderInfo does not touch host. The header comment says that every task method dereferences host and that init must run first. OrderInfo is not a task, so it can run before init, for example in a test or while the activity is still starting. I'll extend the header comment to say so. Order itself still goes through host, so calling Order before init behaves as it does now.

The error handling needs care. The try/catch around the puts prints the stack trace of a JSONException and carries on, and the existing comment says the fields added before the failing put are still sent. With the split, that partial JSON is what OrderInfo returns, and Order still sends it. I'll reword that comment so it talks about the returned string and still says Order sends it. The comment about the whole order travelling as one JSON string in a single-element array belongs with the runTask call, so it moves up into the new Order body.

Take the call Order(6, "元宝", "60元宝", "ORDER-0", "", "s1", "hero", null, listener). Today that builds a JSON object with Amount "6.0", Name "元宝", Description "60元宝", Code "ORDER-0", NotifyUrl "", Server "s1", Player "hero" and Ext "null", and submits its string form under the task name "Order". After the change, Order submits the same string in the same way. OrderInfo(6, "元宝", "60元宝", "ORDER-0", "", "s1", "hero", null) returns that very string and submits nothing. With extras such as a map holding one key, Ext becomes that map's JSON text as a string value, exactly as before.

Nothing else in the file has to change. Existing callers pass an amount, six strings, a Map or null, and a listener, and that signature is unchanged, so they compile and behave as they do now. The Map parameter stays raw in OrderInfo as well, because that is how Order declares it and JSONObject's constructor already accepts it. No new import is needed.

A test should pin down that OrderInfo works without init having been called. It should also check that, parsed back into a JSONObject, the result has Amount "6.0" for an amount of 6 and Ext "null" when extras is null. Another case should pass a small map and check that Ext holds a string whose parsed form contains that key. Comparing parsed objects, rather than raw strings, keeps the test independent of key order in the JSON text. A further check should confirm that Order still reaches the host with the task name "Order" and a one-element argument array equal to OrderInfo's result for the same inputs.

@@ -2,7 +2,8 @@
  * Static entry point of the SDK: each public call hands a task name and string arguments to the
  * shared SdkContext in host, wrapping the caller's SDKListener in a matching ResultCallback
  * adapter. init must run first, because every task method dereferences host. App id and channel id
- * are read from ConfigStore instead.
+ * are read from ConfigStore instead. OrderInfo builds the payload that Order sends; it needs no
+ * host, so it may be called before init.
  */
 package com.jallalin;
 
@@ -54,6 +55,19 @@
 			String code, String notifyUrl, String serverInfo, String playerInfo, Map extras,
 			SDKListener listener) {
 		
+		// The whole order travels as one JSON string in a single-element array.
+		host.runTask("Order", new String[]{OrderInfo(amount, name, description, code, notifyUrl,
+				serverInfo, playerInfo, extras)}, new OrderListener(listener));
+	}
+	
+	/**
+	 * Builds the order payload exactly as Order submits it, without submitting it. Unlike the
+	 * task methods this does not touch host, so it can be called before init, for example to
+	 * log or inspect the payload, or to hand it to the game's own server.
+	 */
+	public static String OrderInfo(double amount, String name, String description,
+			String code, String notifyUrl, String serverInfo, String playerInfo, Map extras) {
+		
 		JSONObject preOrderInfo = new JSONObject();
 
 		try {
@@ -91,9 +105,9 @@
 			e.printStackTrace();
 		}
 		
-		// The whole order travels as one JSON string in a single-element array; if a put threw,
-		// the fields added before it are still sent.
-		host.runTask("Order", new String[]{preOrderInfo.toString()}, new OrderListener(listener));
+		// If a put threw, the fields added before it are still returned, and Order still sends
+		// them.
+		return preOrderInfo.toString();
 	}
 	
 	public static void RegisterListener(String type, SDKListener handler) {
